A load can only take its bill of lading and trailer numbers as whole lists. To hook up one trailer or drop one bill of lading, a caller must alter the list a getter hands out, where nothing stops blank or repeated numbers. Handing that same list back to its setter silently empties the load.

Callers should be able to add, look up and remove a single number, ignoring surrounding whitespace, refusing blanks and repeats, and learning whether anything changed. Setting a load's own list must keep its contents, and a rejected null list must leave the old contents alone.

The two number lists are final fields that the setters refill in place, and the getters return those same list objects. That arrangement gives callers two ways to change a load: replace a whole list, or reach into the live one. Neither suits the ordinary event in a working day, which is one trailer dropped or one bill of lading picked up. I want that event to be a single call whose answer says whether the load changed.

The setters hold the sharper problem. setBolList calls clear on the internal list and then addAll with its argument. If the argument came from getBolList, both names refer to one object, so the clear empties the source before it is read. setTrailerList has the same two steps in the same order. A caller who fetches the list, appends a number and sets it back is writing perfectly natural code, and it wipes the load without an exception.

With values: a load holds B100 and B200, and the caller runs setBolList(getBolList()). Under the present lines the clear leaves zero entries, addAll then copies zero entries, and the load ends up with no bills at all. With the argument copied first, the copy holds B100 and B200, the clear empties only the internal list, and the refill puts both back in the same order.

Null goes wrong in a related way. The parameter is marked NonNull, but at run time a null gets past the clear and only fails in addAll, so the caller sees a NullPointerException and the old numbers are already gone. Copying first makes the same exception arise before anything is touched. The exception type stays, and only the state left behind improves. I count that as a visible change, so the request mentions it.

I consider an identity check in the setters, returning early when the argument is the internal list. It handles the plain case but misses a view such as a subList of the live list, which the clear invalidates just as surely. Taking a snapshot covers the list itself, any view on it and null with one rule, at the cost of one short-lived ArrayList. Since both setters need it, it belongs in one private helper called replaceContents.

Another route is for the getters to return copies or unmodifiable wrappers. That would end the aliasing at its root, but the header comment states outright that changes made through a getter alter the object, so some code probably depends on it. An unmodifiable list would turn such code into a runtime failure, and a copy would make its changes vanish quietly. I leave the getters as they are and have their Javadoc point to the safer way of changing one number.

For the single numbers I want three operations per list: add, contains and remove. The public methods stay as thin as possible, each handing its own list to a static helper, so bills and trailers cannot drift apart in their rules. They live in this class and not in LoadDataV2 because LoadDataV2 extends LoadData and therefore gets them too. The class is deprecated, but its lists are what the newer type inherits, so this is still the right level.

What counts as the same number needs deciding. These values are probably often typed by hand, so stray spaces around them should not create a second trailer. I compare trimmed text on both sides and store the trimmed form on add. I do not fold case, because I have no ground for claiming that two numbers differing only in case are the same document. The Javadoc says so, to keep callers from assuming otherwise.

Take a trailer list holding T7, and an input of T7 with a space on each side. Today the only single-entry path is getTrailerList().add, which accepts it, so the load shows two entries for one trailer. With addTrailerNumber the input trims to T7, the lookup finds index 0, the method returns false and the list keeps its one entry. An input of T9 is not found, goes to the end of the list, and the method returns true. An input of only spaces trims to nothing and returns false.

Removal has to allow for lists that did not come through the new path. The bulk setters must go on storing exactly what they are given, repeats included, because callers are entitled to read back what they set. A list can therefore hold T7, T9 and T7 with a leading space. List.remove with the string T7 takes out only the first entry. I have removeNumber repeat until the lookup fails, leaving just T9, so that a successful removal always means the number is no longer found.

Null entries are possible as well, since a List of String passed to a setter may contain them and nothing filters them out. The lookup skips such entries instead of calling trim on them. A null argument to a lookup or removal is simply not found and gives false, which is why those parameters are marked Nullable and the annotation needs importing. A null handed to an add is a caller's mistake and fails on trim, in line with the NonNull marking there.

Names matter more than usual here. The broadcast code builds a LoadData with JsonUtils.parseObject, and such a mapper probably discovers properties through accessor names. A method starting with get or is could then show up as an extra property in the serialized form. Names starting with add, contains and remove avoid that risk, and for the same reason I add neither a constructor nor a field. The parcel order is untouched too, because both lists remain plain string lists.

The hash combines bolList.hashCode and trailerList.hashCode, so a successful add or remove changes the hash of the load, just as an edit through the getter already does. A load stored in a HashSet should not be changed while it is there, and the header comment already makes that point about the getters. A refused add leaves the list alone, so the hash stays put. The comment above the list fields talks only of the setters changing them and has to cover the single-entry methods as well.

Tests should pin each list separately, since a helper call given the wrong field is the likeliest slip. I would check that setting a load's own list keeps its entries and order, that a subList of it can be set, and that a null list throws while the old entries survive. For single numbers I would check padded, blank and repeated adds with their return values, lookup past a null entry, case difference, and removal of repeated entries. One last check should confirm that the bulk setters still keep repeats and whitespace untouched.

@@ -2,7 +2,9 @@
  * Holds a user's load (an id, bill-of-lading and trailer number lists, and start and end dates) as
  * a Parcelable value with field-based equality. The two lists are final and owned by the object:
  * constructors and setters copy the caller's elements into them, while the getters hand out the
- * live lists, so changes made through a getter alter this object and its hash. writeToParcel and
+ * live lists, so changes made through a getter alter this object and its hash. Single numbers can
+ * be added, looked up and removed by value, ignoring surrounding whitespace; lists passed in whole
+ * are kept exactly as given, including repeats. writeToParcel and
  * the Parcel constructor must use the same field order, and LoadDataV2 relies on that order when
  * it appends its own fields after the base ones.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnemex.hossdk.data.Version;
 
@@ -27,7 +30,8 @@
     private long userId;
     private String loadId;
     /**
-     * The lists are final and never reassigned; the setters clear and refill them in place.
+     * The lists are final and never reassigned; the setters refill them in place, and the add and
+     * remove methods change single entries. A list set as a whole may hold repeats or nulls.
      */
     private final List<String> bolList = new ArrayList<>();
     private final List<String> trailerList = new ArrayList<>();
@@ -47,6 +51,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Adds one bill of lading number at the end of the list, without its surrounding whitespace.
+     *
+     * @return true if it was added, false if it is blank or already on this load
+     */
+    public boolean addBolNumber(@NonNull String bolNumber) {
+        return addNumber(bolList, bolNumber);
+    }
+
+    /**
+     * Adds one trailer number at the end of the list, without its surrounding whitespace.
+     *
+     * @return true if it was added, false if it is blank or already on this load
+     */
+    public boolean addTrailerNumber(@NonNull String trailerNumber) {
+        return addNumber(trailerList, trailerNumber);
+    }
+
+    /**
+     * Tells whether a bill of lading number is on this load. Surrounding whitespace is ignored,
+     * upper and lower case are distinct, and null is never found.
+     */
+    public boolean containsBolNumber(@Nullable String bolNumber) {
+        return indexOfNumber(bolList, bolNumber) >= 0;
+    }
+
+    /**
+     * Tells whether a trailer number is on this load, by the same rules as
+     * {@link #containsBolNumber(String)}.
+     */
+    public boolean containsTrailerNumber(@Nullable String trailerNumber) {
+        return indexOfNumber(trailerList, trailerNumber) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Changes made to it directly skip the blank and
+     * repeat checks of {@link #addBolNumber(String)}.
      */
     public List<String> getBolList() {
         return bolList;
@@ -92,6 +131,10 @@
         return startDate;
     }
 
+    /**
+     * Returns the internal list itself, not a copy. Changes made to it directly skip the blank and
+     * repeat checks of {@link #addTrailerNumber(String)}.
+     */
     public List<String> getTrailerList() {
         return trailerList;
     }
@@ -114,12 +157,29 @@
     }
 
     /**
+     * Removes every entry holding this bill of lading number, so it is not found afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBolNumber(@Nullable String bolNumber) {
+        return removeNumber(bolList, bolNumber);
+    }
+
+    /**
+     * Removes every entry holding this trailer number, so it is not found afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTrailerNumber(@Nullable String trailerNumber) {
+        return removeNumber(trailerList, trailerNumber);
+    }
+
+    /**
      * Replaces the contents by copying elements, so the caller keeps ownership of the list it
      * passed.
      */
     public void setBolList(@NonNull List<String> bolList) {
-        this.bolList.clear();
-        this.bolList.addAll(bolList);
+        replaceContents(this.bolList, bolList);
     }
 
     public void setEndDate(long endDate) {
@@ -135,12 +195,52 @@
     }
 
     public void setTrailerList(@NonNull List<String> trailerList) {
-        this.trailerList.clear();
-        this.trailerList.addAll(trailerList);
+        replaceContents(this.trailerList, trailerList);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static boolean addNumber(List<String> numbers, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || indexOfNumber(numbers, trimmed) >= 0) return false;
+        return numbers.add(trimmed);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the number once both are trimmed, or -1.
+     */
+    private static int indexOfNumber(List<String> numbers, String number) {
+        if (number == null) return -1;
+
+        String trimmed = number.trim();
+        for (int i = 0; i < numbers.size(); i++) {
+            String entry = numbers.get(i);
+            // A list set as a whole can contain null entries; they match nothing.
+            if (entry != null && entry.trim().equals(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeNumber(List<String> numbers, String number) {
+        boolean removed = false;
+        // A list set as a whole can repeat a number, so the search goes on until none is left.
+        int index = indexOfNumber(numbers, number);
+        while (index >= 0) {
+            numbers.remove(index);
+            removed = true;
+            index = indexOfNumber(numbers, number);
+        }
+        return removed;
+    }
+
+    private static void replaceContents(List<String> target, List<String> source) {
+        // The source is copied before the target is cleared: it can be the target itself, handed
+        // out by a getter, or a view of it. A null source throws here, with the target unchanged.
+        List<String> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
